The C60 generator only checks that its seed expansion produces 60 distinct points. After that it bonds every pair at edge distance and returns whatever comes out. Nothing confirms that the result really is the fullerene cage. If the seeds, the edge length or the tolerance drift, a caller can get a 60-carbon structure with missing or extra bonds, or with no bonds at all, and never know.

The generator should return a structure only when the bond graph is the truncated icosahedron: 90 bonds, three per carbon, and twelve five-membered rings. Otherwise it should return null, as it already does for a wrong vertex count.

Today `build` turns away carbon counts other than 60. It expands the three seeds through the rotations and sign flips, drops duplicate positions, and returns null unless exactly 60 vertices remain. It then adds the 60 carbons and bonds every pair whose unscaled distance is within 1e-4 of 2.0. That last loop is the only place the cage topology is decided, and nothing checks its outcome. The vertex count is guarded, but the bond graph is not. Whatever set of pairs happens to pass the distance test goes straight into `builder.bond` and out through `builder.build()`.

That gap matters because the edge test depends on two literals, the 2.0 target and the 1e-4 tolerance. It also depends on the seed coordinates being exactly right. Take a concrete case. If the target were changed so that no pair matched, the current code would still return a structure with 60 carbons and zero bonds. If the tolerance were widened enough to catch the next-nearest distance, carbons would pick up more than three bonds each, and the structure would still be returned. In both cases the caller sees a non-null C60 and has no way to tell it is wrong. The file's own header promises null for a vertex set that doesn't come out right. I want the same guarantee to cover the bonds.

What marks the truncated icosahedron as a graph is small and easy to test. Every vertex has degree three. With 60 vertices that gives 90 edges. Among the faces there are exactly twelve pentagons. Since the girth is five, the twelve pentagons are also the only 5-cycles in the graph, so counting simple 5-cycles counts pentagons. I will check all three properties. The degree check alone already implies 90 edges, because the degree sum is twice the edge count. I still test the edge count first, because it is the cheapest way to reject an empty or grossly wrong graph. The pentagon count is what separates the cage from other cubic graphs on 60 vertices, which the degree test cannot do.

Doing this means the pair loop should no longer bond directly. Instead it collects each matching pair as an `int[]` of `{i, j}` in a list and bumps a `degree` array for both ends. Only after validation does a second loop replay those edges into `builder.bond`. The pair loop still runs i from 0 and j from i + 1, and the list keeps that order. So in the valid case the bonds reach the builder in exactly the same order as now, and atom indices are unchanged because the atom loop is untouched. The builder is still created and the atoms still added before the pair loop. When validation fails, that partly filled builder is simply dropped and null is returned, as the `vertices.size() != 60` branch already does.

I considered moving the builder creation after the validation so that no atoms are added for a rejected graph. That would move the atom loop and its comment about index alignment for no real gain, since the builder is never built on failure. Keeping the loops where they are keeps the change focused on what the pair loop produces.

The validation sits in its own private method, taking the edge list and the degree array. The order of its checks matters. The degree test must pass before the adjacency table of three slots per vertex is filled. Otherwise a vertex with a fourth edge would index past its row and throw instead of returning false. Once every degree is three, each row is filled exactly. The pentagon count then runs a small depth-first search from each start vertex. It only extends to neighbours with a larger index that are not already on the path. When the path holds five vertices, it counts one ring if the last vertex is adjacent to the start. Restricting to larger indices means each 5-cycle is found only from its lowest-numbered vertex. It is found once in each direction, so the total is halved before comparison with twelve. With branching of at most two after the first step, the search touches only a few hundred paths, which is negligible next to the 1,770 distance computations the pair loop already does.

Take the normal call with 60. Today it yields 60 atoms and 90 bonds. Under the new lines the pair loop collects the same 90 pairs, and every degree is 3. The search finds 24 directed 5-cycles, which halve to 12. The same 90 bonds are then added in the same order, so the returned structure is identical. Counts such as 0, 59, 70 and 240 still return null from the first check, before any of the new code runs. The zero-bond example from earlier now stops at the edge count, since 0 is not 90, and returns null instead of a bare 60-atom structure.

Two constants name the expected values, `EDGE_COUNT` at 90 and `PENTAGON_COUNT` at 12. They sit beside `GOLDEN_RATIO`, so the numbers are not scattered as literals through the helper. The header comment at the top of the file describes the null cases, so it has to grow to mention the topology check. The class Javadoc gains a sentence stating which properties the result is guaranteed to have.

For tests, the existing C60 case should pin down exactly 90 bonds, three per atom, and the unchanged atom count. Null for the out-of-range counts must keep holding. The failure paths of the new check cannot be reached through `build` with the current seeds, because the geometry is correct. The check is private, so those paths are best covered by reasoning and by the fact that the valid case keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a C60 cage by expanding three seed points through cyclic coordinate rotations and sign
  * flips, dropping duplicate positions, then bonding every vertex pair exactly one edge apart. A
- * carbon count other than 60, or a vertex set that doesn't come out at 60, yields null instead of
- * a structure.
+ * carbon count other than 60, a vertex set that doesn't come out at 60, or a bond graph that isn't
+ * the C60 cage (90 bonds, three per carbon, twelve five-membered rings) yields null instead of a
+ * structure.
  */
 package com.elvolix.avogadro.molecule;
 
@@ -16,9 +17,14 @@
  * independent sign changes of:
  *
  * (0, 1, 3α), (1, 2+α, 2α), (α, 2, 2α+1), where α = (1+√5)/2.
+ *
+ * A returned structure is guaranteed to have 90 bonds, exactly three per carbon, and exactly twelve
+ * five-membered rings.
  */
 public final class FullereneBuilder {
     private static final double GOLDEN_RATIO = (1.0 + Math.sqrt(5.0)) / 2.0;
+    private static final int EDGE_COUNT = 90;
+    private static final int PENTAGON_COUNT = 12;
 
     private FullereneBuilder() {
     }
@@ -63,6 +69,10 @@
             // vertex order, so atom index i matches vertices.get(i) in the bond loop.
             builder.addAtom(AtomElement.CARBON, (float) (vertex[0] * 0.5), (float) (vertex[1] * 0.5), (float) (vertex[2] * 0.5));
         }
+        // Bonds are collected first and the resulting graph is checked against the C60 cage before
+        // any of them reaches the builder.
+        List<int[]> edges = new ArrayList<>();
+        int[] degree = new int[vertices.size()];
         for (int i = 0; i < vertices.size(); i++) {
             for (int j = i + 1; j < vertices.size(); j++) {
                 double dx = vertices.get(i)[0] - vertices.get(j)[0];
@@ -72,9 +82,17 @@
                 // Pairs are tested on the unscaled coordinates, where every cage edge is 2. The
                 // 1e-4 tolerance absorbs rounding while excluding longer vertex distances.
                 if (Math.abs(distance - 2.0) < 1.0e-4) {
-                    builder.bond(i, j);
+                    edges.add(new int[]{i, j});
+                    degree[i]++;
+                    degree[j]++;
                 }
             }
+        }
+        if (!isFullereneCage(edges, degree)) {
+            return null;
+        }
+        for (int[] edge : edges) {
+            builder.bond(edge[0], edge[1]);
         }
         return builder.build();
     }
@@ -87,6 +105,53 @@
         };
     }
 
+    private static boolean isFullereneCage(List<int[]> edges, int[] degree) {
+        // Every carbon has three neighbours, giving 60 * 3 / 2 = 90 bonds.
+        if (edges.size() != EDGE_COUNT) {
+            return false;
+        }
+        for (int d : degree) {
+            if (d != 3) {
+                return false;
+            }
+        }
+        int[][] neighbors = new int[degree.length][3];
+        int[] filled = new int[degree.length];
+        for (int[] edge : edges) {
+            neighbors[edge[0]][filled[edge[0]]++] = edge[1];
+            neighbors[edge[1]][filled[edge[1]]++] = edge[0];
+        }
+        // Each five-membered ring is found twice from its lowest-numbered atom, once per direction.
+        int directedRings = 0;
+        boolean[] onPath = new boolean[degree.length];
+        for (int start = 0; start < degree.length; start++) {
+            onPath[start] = true;
+            directedRings += fiveRingsFrom(neighbors, start, start, 1, onPath);
+            onPath[start] = false;
+        }
+        return directedRings / 2 == PENTAGON_COUNT;
+    }
+
+    private static int fiveRingsFrom(int[][] neighbors, int start, int current, int length, boolean[] onPath) {
+        if (length == 5) {
+            for (int next : neighbors[current]) {
+                if (next == start) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
+        int rings = 0;
+        for (int next : neighbors[current]) {
+            if (next > start && !onPath[next]) {
+                onPath[next] = true;
+                rings += fiveRingsFrom(neighbors, start, next, length + 1, onPath);
+                onPath[next] = false;
+            }
+        }
+        return rings;
+    }
+
     private static String positionKey(double x, double y, double z) {
         return Math.round(x * 100_000.0) + ":" + Math.round(y * 100_000.0) + ":" + Math.round(z * 100_000.0);
     }
